Toolbar menu listeners in the message screens are fragile. A listener registered through addOnMenuItemClickListener never fires unless the subclass also remembers to call setOnMenuItemClickListener while the toolbar exists. A listener that registers another listener while handling a click, for example when entering edit mode, crashes the click with a concurrent modification error if it does not consume the click.

Registered listeners should receive clicks without depending on call order. Registering listeners from inside a click must be safe. Order, first-true-wins and the "unhandled when empty" result must stay as they are.

Today menu clicks reach the registered listeners only through an anonymous Toolbar.OnMenuItemClickListener that setOnMenuItemClickListener builds and installs, and only when getToolBar() is non-null at that moment. addOnMenuItemClickListener just puts the listener into mOnMenuItemClickListenerList. The header comment states the consequence plainly: listeners fire only after setOnMenuItemClickListener has hooked the toolbar. A subclass that only calls addOnMenuItemClickListener, or calls setOnMenuItemClickListener before its toolbar is set up, gets a list of listeners that are never asked about anything.

The dispatcher has a second weakness. It iterates mOnMenuItemClickListenerList directly with an enhanced for loop. If a listener reacts to a click by calling addOnMenuItemClickListener, the list changes under the iterator. A plausible case is a listener that switches the screen into edit mode and registers the handler for the edit menu.

Here is an example with the present lines. The list holds only A. A handles the "edit" item by adding B and returning false. The iterator hands out A and its cursor moves to 1. A adds B, so the size becomes 2 and the modification count changes. hasNext then sees cursor 1 against size 2, and next() throws ConcurrentModificationException out of the toolbar's click handling. If A returns true instead, the loop returns before touching the iterator again, so the crash depends on the listener's return value. That makes it easy to miss.

Both problems come from how the dispatcher is built and installed, so I fix them in one place. I make the dispatcher a single final field, mMenuItemClickDispatcher. It returns false when the list is null or empty. Otherwise it copies the list into a new ArrayList and walks the copy in order, returning true at the first listener that returns true, and false if none does. That is the same contract as today: order of addition, first true wins, unhandled when nothing is registered. The only difference is that the loop no longer iterates the live list.

With the copy, the A/B example behaves well. The copy holds only A. A adds B to the real list and returns false. The loop ends and the click reports false. On the next click the copy holds A and B, so B is asked in its turn. A listener added during a click therefore takes part from the following click on, not the current one. That is the least surprising rule and matches how most observer lists behave.

For installation I add a private helper, hookMenuItemClickDispatcher. It installs the one dispatcher instance on getToolBar() when the toolbar is non-null. setOnMenuItemClickListener keeps its name and protected signature, so subclasses that call it still compile and still get the same behaviour. It now simply calls the helper. Because the same object is installed each time, calling it repeatedly just re-sets the same listener instead of creating a fresh anonymous class per call.

addOnMenuItemClickListener now calls the helper after putting the listener into the list. That covers the common path where a subclass sets up its toolbar and then registers listeners. The listener works without a second call. It also covers the duplicate case: when contains says the listener is already present, nothing is added, and re-hooking the same dispatcher changes nothing.

That leaves listeners registered before the toolbar exists, where getToolBar() is still null. For those, onResume re-hooks after registering on the event bus, but only when the list is non-null and non-empty. onResume always runs after creation, so by then the toolbar should normally be in place. Restricting this to a non-empty list matters. A subclass that never uses addOnMenuItemClickListener and installs its own toolbar listener directly should not have it replaced every time the screen resumes.

I considered keeping the anonymous listener inside setOnMenuItemClickListener and only adding a copy there. That fixes the crash but leaves the ordering trap, which is the more likely of the two to bite silently. I also considered hooking only in onResume. That fails for listeners registered after the first resume, for example from a menu action, if setOnMenuItemClickListener was never called. Hooking on add plus on resume covers both orders.

There is an edge case. A subclass might register listeners through addOnMenuItemClickListener and also replace the toolbar's listener directly with its own. Before, its listener stayed in place. Now a later add or a resume puts the dispatcher back. Mixing the two mechanisms contradicts the purpose of the list, and this class's own comment presents the list as the way to receive menu clicks, so I accept that. Most subclasses probably use one mechanism or the other, but it should still be checked against the message screens.

onDestroy keeps nulling the list. The dispatcher already treats null as "nothing registered" and returns false, so a click that somehow arrives after destruction does not throw. There is no removal method today, and I do not add one. The copy still makes a future removal during dispatch safe. The header comment's sentence about listeners firing only after setOnMenuItemClickListener becomes false, so I rewrite it. The ordering comment moves from setOnMenuItemClickListener onto the new field, where the loop now lives.

A test should pin down several things. A listener registered with addOnMenuItemClickListener alone, after the toolbar exists, is called on a menu click. A listener registered before the toolbar exists is called after onResume. A listener that adds another listener and returns false does not throw, and the new listener is asked only on the next click. A listener returning true stops later listeners from being asked. An empty or destroyed list makes the click report false. Registering the same listener twice still calls it once per click.

Nothing else in the class changes. The event bus registration in onResume and onPause, the title handling in onEvent, setMenuItemVisible and the Done text view keep their current behaviour. The caller-visible differences are that listeners now fire without the extra call, that registering during a click no longer crashes, and that a later add or a resume puts the dispatcher back over a toolbar listener a subclass installed directly.

@@ -2,8 +2,9 @@
  * Base activity for the message screens. It passes toolbar menu clicks to a list of registered
  * listeners. It reacts to MessageInEdit events from the SDK event bus by retitling the screen and
  * calling the subclass hook messageInEdit. The bus subscription follows onResume and onPause, so
- * events arrive only while the activity is in the foreground. Listeners added with
- * addOnMenuItemClickListener fire only after setOnMenuItemClickListener has hooked the toolbar.
+ * events arrive only while the activity is in the foreground. Adding a listener with
+ * addOnMenuItemClickListener hooks the toolbar by itself, and the toolbar is hooked again on
+ * resume while listeners are registered; setOnMenuItemClickListener installs the same dispatcher.
  * The Done text view posts MessageEditComplete on the same bus.
  */
 package com.tuya.smart.message.base.activity.message;
@@ -31,6 +32,29 @@
      */
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList ;
 
+    /**
+     * The single dispatcher installed on the toolbar. Listeners are asked in the order they were
+     * added. The first one that returns true consumes the click and the rest are skipped; with
+     * none registered the click is reported as unhandled. It walks a copy of the list, so a
+     * listener may register further listeners while a click is being dispatched; those are asked
+     * from the next click on.
+     */
+    private final Toolbar.OnMenuItemClickListener mMenuItemClickDispatcher = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if(mOnMenuItemClickListenerList == null || mOnMenuItemClickListenerList.isEmpty()){
+                return false;
+            }
+            List<Toolbar.OnMenuItemClickListener> listeners = new ArrayList<>(mOnMenuItemClickListenerList);
+            for(Toolbar.OnMenuItemClickListener onMenuItemClickListener : listeners) {
+                if(onMenuItemClickListener.onMenuItemClick(item)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     protected void addOnMenuItemClickListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
         if(mOnMenuItemClickListenerList == null ){
             mOnMenuItemClickListenerList = new ArrayList<>();
@@ -40,6 +64,9 @@
         if(!mOnMenuItemClickListenerList.contains(onMenuItemClickListener)) {
             mOnMenuItemClickListenerList.add(onMenuItemClickListener);
         }
+        // The toolbar is hooked right away when it already exists, so the listener does not
+        // depend on a later call to setOnMenuItemClickListener.
+        hookMenuItemClickDispatcher();
     }
 
     protected void dismissNavigation(){
@@ -54,23 +81,14 @@
     }
 
     protected void setOnMenuItemClickListener() {
+        hookMenuItemClickDispatcher();
+    }
+
+    private void hookMenuItemClickDispatcher() {
         if(getToolBar() != null) {
-            // Listeners are asked in the order they were added. The first one that returns true
-            // consumes the click and the rest are skipped; with none registered the click is
-            // reported as unhandled.
-            getToolBar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if(mOnMenuItemClickListenerList != null &&  mOnMenuItemClickListenerList.size() > 0){
-                        for(Toolbar.OnMenuItemClickListener onMenuItemClickListener : mOnMenuItemClickListenerList ) {
-                            if(onMenuItemClickListener.onMenuItemClick(item)){
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+            // The same dispatcher instance is installed every time, so hooking more than once is
+            // harmless.
+            getToolBar().setOnMenuItemClickListener(mMenuItemClickDispatcher);
         }
     }
 
@@ -110,6 +128,11 @@
     protected void onResume() {
         super.onResume();
         TuyaSdk.getEventBus().register(this);
+        // Listeners registered before the toolbar existed are hooked up here; without registered
+        // listeners the toolbar's own click listener is left alone.
+        if(mOnMenuItemClickListenerList != null && !mOnMenuItemClickListenerList.isEmpty()) {
+            hookMenuItemClickDispatcher();
+        }
     }
 
     protected void setMenuItemDoneVisible(boolean visible) {
